The location readiness helpers are wordier than the decisions they make. Choosing a permission state goes through nested if/else pairs that each pick between two values, the provider check needs two separate returns for one yes-or-no answer, two platform classes are spelled out by full package name in mid-expression, and the app details intent is put together one setter at a time. Please simplify this code so each decision reads at a glance. Behaviour must stay exactly as it is: same states, same provider rule, same settings screen, same public methods.

The logic here is small, but its shape hides that. Once the permission question is asked, there are only two follow-up questions: is location switched on, and has the user already been prompted. Each has two answers, so four states come out. The present code spreads those over an outer if/else with another if/else inside each branch, and a reader has to match braces to confirm that every path returns and that nothing else happens along the way.

I want the permission branch to return its answer and finish, with the no-permission case following as plain code at method level. Each pair of states then becomes one conditional expression, with the question on the first line and the two outcomes beneath it. I keep the granted case first rather than inverting the test, because that is the order the code has today and it leaves the condition free of a negation. A lookup table or a method on the enum would be another route, but for four outcomes it would add machinery instead of removing it.

Laziness is the thing to protect in that method. Today PermissionPreferences is constructed only when permission is missing, and isGpsEnabled is called only when it is granted. Computing both booleans up front would make the returns look even tidier, but it would read the preferences for users who have already granted access and query the providers for those who haven't. I keep each lookup inside the path that needs it. The preferences local goes away, since it is used for a single call.

Take a context with permission granted and both providers disabled. The present code enters the outer if, gets false from isGpsEnabled and returns PermissionOnGpsOff from the inner else; the new expression gets the same false and selects PermissionOnGpsOff. Now take one without permission where isUserPrompted gives true. Today the outer else builds the preferences and returns PermissionOffOpenSettings; afterwards the permission branch is skipped and the final return selects PermissionOffOpenSettings. With isUserPrompted false, both give PermissionOffCanPrompt.

In isGpsEnabled, the null guard exists only to answer false, and the method then answers with an or over two providers. That is one boolean: there is a manager, and at least one of the providers is on. I fold it into a single return, and the parentheses around the or matter. Without them, and binds tighter than or, so a null manager would fall through to the network provider call and throw. With them, null short-circuits to false as it does now. GPS is still asked first, and the network provider only if GPS is off, so GPS off with network on still yields true.

The permission check names ContextCompat by its full package path, and the settings method does the same with Settings. The neighbouring platform types are imported, so these two simply stand out and push the meaningful part of each line to the right. Importing them lets the lines begin with what they do. The permission requested and the comparison with PERMISSION_GRANTED are untouched.

The settings intent is created empty and then given its action, category, data and two flags in five separate calls. Intent has a constructor taking an action and a Uri, which says directly that this is the details screen for this package. The default category still needs its own call. The two flags can be combined in one addFlags call, because addFlags ors its argument into the existing value, so one call with both bits leaves the same flags as two calls with one bit each. I considered dropping the category or the exclude-from-recents flag for brevity, but either would alter the intent being sent, and that is not the aim here.

Callers shouldn't notice any of this. The location updater and the watch listener service both compare the state with PermissionOnGpsOn, and the journey screen calls hasLocationPermission and isGpsEnabled separately, so signatures, enum constants and results all have to hold. None of the methods gains a new exception or a new argument, and the comment explaining why the new-task flag is there remains accurate because that flag is still set.

Tests worth having would pin the four combinations after the permission question, and check that the preferences are not consulted when permission is granted. For the provider check, the useful cases are a null manager, GPS only, network only and neither; the null case is the one that would expose misplaced parentheses. For the settings screen, I would capture the started intent and assert its action, its package data, the default category and both flags, which covers everything the constructor and the combined call now carry.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
+import androidx.core.content.ContextCompat;
 
 public final class GpsUtils {
   public enum PermissionState {
@@ -32,23 +34,18 @@
     }
 
     if (hasLocationPermission(context)) {
-      if (isGpsEnabled(context)) {
-        return PermissionState.PermissionOnGpsOn;
-      } else {
-        return PermissionState.PermissionOnGpsOff;
-      }
-    } else {
-      PermissionPreferences preferences = new PermissionPreferences(context);
-      if (preferences.isUserPrompted()) {
-        return PermissionState.PermissionOffOpenSettings;
-      } else {
-        return PermissionState.PermissionOffCanPrompt;
-      }
+      return isGpsEnabled(context)
+          ? PermissionState.PermissionOnGpsOn
+          : PermissionState.PermissionOnGpsOff;
     }
+
+    return new PermissionPreferences(context).isUserPrompted()
+        ? PermissionState.PermissionOffOpenSettings
+        : PermissionState.PermissionOffCanPrompt;
   }
 
   public static boolean hasLocationPermission(Context context) {
-    return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         == PackageManager.PERMISSION_GRANTED;
   }
 
@@ -60,12 +57,9 @@
     LocationManager locationManager = (LocationManager)
         context.getSystemService(Context.LOCATION_SERVICE);
 
-    if (locationManager == null) {
-      return false;
-    }
-
-    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    return locationManager != null
+        && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
   }
 
   /**
@@ -73,12 +67,11 @@
    * used; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
    */
   public static void openLocationSettings(Context context) {
-    Intent intent = new Intent();
-    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    Intent intent = new Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:" + context.getPackageName()));
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    intent.setData(Uri.parse("package:" + context.getPackageName()));
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     context.startActivity(intent);
   }
 }
